List rows can have their title, checked flag and expanded flag changed after they are built, but a row gives no sign that this has happened. Equality ignores all three, so comparing rows does not reveal it either, and whoever displays the list has to refresh everything or track each change by hand.

Let the code showing a row ask to be told when one of these values really changes, and which one it was. Setting a value to what it already is must stay silent. Row types that keep state of their own need a way to report too. Rows nobody watches must behave as today.

The three setters on this base class, setTitle, setChecked and setExpanded, are plain assignments. Each overwrites its field and returns. Nothing records that the value moved, and nothing outside the row learns of it, so the screen showing the row stays stale until somebody separately decides to redraw it.

The obvious fallback, comparing rows, does not help. The comment at the top of the class says that equality looks only at the concrete class, itemType and data, and that title, subtitle, subType and the flags never affect it. That is a sensible definition of identity, because a row stays the same row when its box is ticked. It also means that a list which compares rows with equals to find what to redraw sees no difference after a tick.

Widening equality to include the title and flags is therefore the first idea I reject. It would make a row stop matching another row with the same type and data after a toggle, and, with hashCode widened to match, any hash-based collection holding rows would lose track of them once a flag flips. Identity and displayed state are separate questions, and I want to answer the second without disturbing the first.

A second option is for each row to collect a set of dirty marks that the list reads and clears later. That leaves the timing with the caller, who still has to know when to look, and that is half of the present problem. A callback from the setter says both that something changed and when. The setters are the only points in this class where the three values change after construction, so the hook belongs there.

The shape I settle on is one optional OnItemChangeListener per row, with a single method that receives the row and a constant saying what changed. I prefer one method with a constant to three methods, because a list will usually do the same thing in each case: find the row's position and refresh it. The constants are distinct bits, 1, 2 and 4, so a listener that wants to gather several changes before redrawing can combine them into one int.

Only real changes should be reported. Take a row whose checked flag is false and call setChecked(true). Today the field becomes true and nobody hears about it. With the new behaviour the field becomes true and the listener receives the row with CHANGE_CHECKED, which is 2. Call setChecked(true) again and today the same assignment simply repeats; afterwards the assignment still happens but the listener stays quiet, because the old and new values match. This matters when a select-all action runs over rows that are mostly ticked already.

The title needs a little more care. The setter's parameter is marked as non-null, but the constructor accepts a nullable title, so the old value may be null when setTitle runs. Objects.equals copes with that, and it is already imported for the equality check. A row built with a null title and then given "Audio" reports CHANGE_TITLE; a row titled "Audio" that is given another string with the same characters reports nothing. I still store the new reference in that case, so the setter leaves the field exactly as it does now.

Order matters inside the setters. The comparison has to be made before the assignment and the callback has to come after it, so a listener that immediately reads getTitle or isChecked sees the new value. It also keeps re-entry sane: a listener that sets the same value again finds nothing changed and the chain ends. The callback runs on whichever thread called the setter. I say so in the interface comment, since view code usually insists on the main thread and this class has no business posting work elsewhere.

The expanded flag has a wrinkle. DefaultItem and ToggleItem both override setExpanded and isExpanded, probably because they keep the expanded state in a place of their own. If such an override does not call the base setter, the check in the base setter never runs for it. I do not want to guess from here, so the reporting step is a protected method, notifyChanged, which those types can call after updating their own state. Whether they need to is still to be checked in each of the two; until they do, they behave just as they do today.

A row holds at most one listener, and setting another replaces it. A row normally sits in one list at a time, so a collection of listeners would add bookkeeping without an evident user. Passing null detaches it. That is worth spelling out in the comment, because a listener is likely to hold on to a screen, and rows that outlive the screen would keep it alive with them.

Existing callers are unaffected. The constructor is as it was, the setter signatures stay the same, and the listener field starts out null, so notifyChanged does nothing for a row nobody watches. The subtitle has no constant, because I have no setter for it to report from, and inventing one is a separate matter. The class comment should mention the listener and state that it does not take part in equality, so that the description of identity remains complete.

A test needs a tiny concrete subclass and a listener that records what it receives. It should pin down that each setter reports its own constant once on a real change and nothing on a repeat, that the getter already returns the new value inside the callback, and that a null title turning into text counts as a change. It should also check that a detached listener hears nothing more, that setters work with no listener at all, and that two rows with the same data and type stay equal when only one of them is being watched.

@@ -3,7 +3,8 @@
  * payload and checked/expanded flags. Subclass constructors assign itemType, and often subType, to
  * choose the row's view type; the base leaves itemType at -1. Equality and hash use only the
  * concrete class, itemType and data, so title, subtitle, subType and the flags never affect
- * equals.
+ * equals. One optional listener per row hears about later changes to the title and the flags; it
+ * takes no part in equals either.
  */
 package com.belrozo.videobox.listitem;
 
@@ -17,6 +18,28 @@
 
 public abstract class BaseListItem implements ZMMultiItemEntity {
 
+    /**
+     * The values passed to {@link OnItemChangeListener}. They are distinct bits, so a listener may
+     * combine several of them before it refreshes a row.
+     */
+    public static final int CHANGE_TITLE = 1;
+    public static final int CHANGE_CHECKED = 1 << 1;
+    public static final int CHANGE_EXPANDED = 1 << 2;
+
+    /**
+     * Hears about changes to what a row displays.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that changed it.
+         *
+         * @param item   the row that changed
+         * @param change one of the CHANGE_ constants
+         */
+        void onItemChanged(@NonNull BaseListItem item, int change);
+    }
+
     @Nullable
     private String title;
     @Nullable
@@ -25,6 +48,8 @@
     private String subtitle;
     private boolean checked = false;
     private boolean expanded = false;
+    @Nullable
+    private OnItemChangeListener changeListener;
 
     /**
      * Stays -1 until a subclass constructor assigns it.
@@ -39,11 +64,20 @@
     }
 
     public void setTitle(@NonNull String title) {
+        // The constructor allows a null title, so the old value may be null here.
+        boolean changed = !Objects.equals(this.title, title);
         this.title = title;
+        if (changed) {
+            notifyChanged(CHANGE_TITLE);
+        }
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            notifyChanged(CHANGE_CHECKED);
+        }
     }
 
     public int getSubType() {
@@ -81,6 +115,14 @@
         return checked;
     }
 
+    /**
+     * Sets the one listener of this row, replacing any earlier one. Pass null to detach it, so that
+     * a row which outlives its screen does not keep that screen alive.
+     */
+    public void setOnItemChangeListener(@Nullable OnItemChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -96,7 +138,11 @@
     }
 
     public void setExpanded(boolean expanded) {
+        boolean changed = this.expanded != expanded;
         this.expanded = expanded;
+        if (changed) {
+            notifyChanged(CHANGE_EXPANDED);
+        }
     }
 
     @Nullable
@@ -109,4 +155,14 @@
         return subtitle;
     }
 
+    /**
+     * Reports a change to the listener, if there is one. Subclasses that keep displayed state of
+     * their own, without going through the setters here, call this after updating it.
+     */
+    protected void notifyChanged(int change) {
+        if (changeListener != null) {
+            changeListener.onItemChanged(this, change);
+        }
+    }
+
 }
